The weight dialog changes the weight for the whole app the moment the slider moves, on every step of a drag, and only puts the old weight back on cancel. Someone who just wants to pick a weight and confirm it has no way to stop the app from switching through every weight in between. Please add a visible option in the dialog to turn the live preview off. When it is off, only the dialog's heading should follow the slider, and the weight should change only on OK. Live preview should stay on by default.

Today the constructor hangs a change listener on the slider that calls AprilFeatures.setWeight(weights[slider.getValue()]) and then showSelectedWeight() on every change. The heading therefore tracks the weight that is actually in force. showAndApply saves the current weight in a local, syncs the slider to it, shows the JOptionPane, and restores the saved weight unless the answer is OK_OPTION. Previewing is built into that listener, so there is nowhere to choose a weight without applying it to the running app first.

The need is for a switch between the two behaviours, and a checkbox under the slider is the plainest form of it. I have two other ideas, and I reject both. Applying the weight only once getValueIsAdjusting() turns false would still apply on every click and arrow key. Always waiting for OK would take away the preview, which the file's own comments treat as intended. The checkbox starts ticked so the default behaviour is unchanged. The dialog title is already a literal "Weight" in this file, so a short literal label, "Preview while sliding", fits the current style. It can move into the language pack together with the title later.

For that to work, a few things have to change. The weights array becomes a field, because showAndApply now needs to turn the slider position into a weight when OK is pressed. The weight saved when the dialog opens also becomes a field, weightBeforeDialog, because the checkbox's action listener needs it. When the box is unticked mid-dialog, the listener puts back that weight, so "off" means the app shows nothing new until OK. When the box is ticked again, it applies the slider's weight at once. The checkbox cannot be clicked before showAndApply has assigned the field, because the panel is only shown from there.

The checkbox has to be constructed before the slider's listener lambda is written. That lambda reads livePreview, and Java rejects a read of a blank final field inside a lambda before the field is definitely assigned. So I create it just before the panel, then add it to the panel after the slider. I also give it setAlignmentX(0) so it lines up with the slider.

The slider listener now calls setWeight only when livePreview.isSelected(). In either case it updates the heading from the slider's position rather than from AprilFeatures.getWeight(), because with preview off those two differ. I put that in a private showWeight(weight). Public showSelectedWeight keeps its meaning, showing the weight currently in force, and simply delegates to it. A private selectedWeight() returns weights[slider.getValue()], so the index lookup lives in one place.

In showAndApply the OK branch now calls setWeight(selectedWeight()), and every other choice restores weightBeforeDialog. With preview on, OK sets the same weight a second time, which is harmless, the same way the slider sync already can be. The sync comment changes from "only sets" to "at most sets", because with preview off the listener sets nothing at all. The header comment says each slider move applies the weight at once, which is no longer always true, so it has to describe both modes.

Here is an example. Say the weight in force is ordinal 0 and the user drags to position 2, then presses OK. Under the present lines, setWeight runs with weights[1], then weights[2], and the heading shows each in turn. With the box unticked, no setWeight runs during the drag, the heading still shows weights[1] then weights[2], and OK runs setWeight(weights[2]) once. If the user cancels instead, setWeight(weights[0]) runs, and that weight was never replaced. With the box ticked, every step matches today's behaviour.

One edge case comes from the caller. The menu builds a fresh WeightDialog on every use, so the checkbox starts ticked each time the dialog opens. It does not remember the user's last choice. That is acceptable for this request, and anything more would mean keeping the state somewhere outside this class. Another edge case: the sync in showAndApply runs after weightBeforeDialog is assigned, so a listener fired by that sync never sees a stale value.

A test should drive the slider with the box unticked and check that the weight is unchanged until OK, and that OK leaves weights[slider position]. It should tick the box mid-drag and check the slider's weight is applied at once, then untick it and check the opening weight is back. Finally, it should confirm that cancel restores the opening weight in both modes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an AprilFeatures weight on a slider whose positions are the enum's ordinals.
- * Each slider move applies the weight at once, and showAndApply restores the earlier weight unless
- * the dialog is confirmed. The panel is built once in the constructor and reused on every
- * showAndApply call.
+ * While the live preview box is ticked, each slider move applies the weight at once; otherwise
+ * only the heading follows the slider and the weight is applied when the dialog is confirmed.
+ * Either way showAndApply restores the earlier weight unless the dialog is confirmed. The panel is
+ * built once in the constructor and reused on every showAndApply call.
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,16 +29,30 @@
   private final JPanel panel;
   private final JLabel label;
   private final JSlider slider;
+  private final JCheckBox livePreview;
+  private final AprilFeatures.Weight[] weights;
+  
+  // The weight in force when showAndApply opened the dialog; restored on cancel and whenever live
+  // preview is switched off.
+  private AprilFeatures.Weight weightBeforeDialog;
   
   public WeightDialog(LanguagePack lang) {
     this.lang = lang;
     
     // values() comes back in ordinal order, so slider position i, label key i and weights[i] all
     // name the same weight.
-    AprilFeatures.Weight[] weights = AprilFeatures.Weight.values();
+    weights = AprilFeatures.Weight.values();
     Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
     for (int i = 0; i < weights.length; i++)
       labelTable.put(i, new JLabel(lang.get("aprilFools.weight."+weights[i].name())));
+    
+    // Live preview starts on, as the dialog has always behaved. Ticking it applies the slider's
+    // weight at once; unticking it puts back the weight from before the dialog opened.
+    livePreview = new JCheckBox("Preview while sliding", true);
+    livePreview.setAlignmentX(0);
+    livePreview.addActionListener((ActionEvent e) -> {
+      AprilFeatures.setWeight(livePreview.isSelected() ? selectedWeight() : weightBeforeDialog);
+    });
     
     panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -47,31 +64,45 @@
     slider.setLabelTable(labelTable);
     slider.setPaintLabels(true);
     slider.addChangeListener((ChangeEvent e) -> {
-      // The weight is set on every slider change, before OK is pressed, so the heading updates
-      // live; showAndApply undoes this on cancel.
-      AprilFeatures.setWeight(weights[slider.getValue()]);
-      showSelectedWeight();
+      // With live preview on, the weight is set on every slider change, before OK is pressed, so
+      // the app updates live; showAndApply undoes this on cancel. With it off, only the heading
+      // follows the slider and the weight waits for OK.
+      if (livePreview.isSelected())
+        AprilFeatures.setWeight(selectedWeight());
+      showWeight(selectedWeight());
     });
     panel.add(slider);
+    panel.add(livePreview);
     panel.add(AppUI.caption(lang.get("aprilFools.weight.notes")));
   }
   
   public void showAndApply(Component parent) {
-    AprilFeatures.Weight previousWeight = AprilFeatures.getWeight();
-    // Syncing the slider to the current weight may fire the change listener, which only sets that
-    // same weight again.
-    slider.setValue(previousWeight.ordinal());
+    weightBeforeDialog = AprilFeatures.getWeight();
+    // Syncing the slider to the current weight may fire the change listener, which at most sets
+    // that same weight again.
+    slider.setValue(weightBeforeDialog.ordinal());
     showSelectedWeight();
     
     int choice = JOptionPane.showConfirmDialog(parent,
         new Object[] {panel}, "Weight", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // OK applies the slider's weight, which live preview has already set but otherwise has not.
     // Cancel and closing the window both return something other than OK_OPTION, so either one
     // restores the weight that was in force when the dialog opened.
-    if (choice != JOptionPane.OK_OPTION)
-      AprilFeatures.setWeight(previousWeight);
+    if (choice == JOptionPane.OK_OPTION)
+      AprilFeatures.setWeight(selectedWeight());
+    else
+      AprilFeatures.setWeight(weightBeforeDialog);
   }
   
   public void showSelectedWeight() {
-    label.setText(lang.get("aprilFools.weight.appName", lang.get("aprilFools.weight."+AprilFeatures.getWeight().name())));
+    showWeight(AprilFeatures.getWeight());
+  }
+  
+  private void showWeight(AprilFeatures.Weight weight) {
+    label.setText(lang.get("aprilFools.weight.appName", lang.get("aprilFools.weight."+weight.name())));
+  }
+  
+  private AprilFeatures.Weight selectedWeight() {
+    return weights[slider.getValue()];
   }
 }
